The type lookup behind the triple pane finds nothing when a query states a variable's rdf:type inside a nested sub-select or inside a SERVICE block. Both forms are common in federated or layered queries. The walk over query elements stops at them, so the pane offers no type-based suggestions even though the query plainly types the variable. Type statements in these two places should be collected like those in OPTIONAL or GRAPH blocks. A sub-select should count only when it actually passes the variable out to the enclosing pattern. Negated forms such as MINUS and NOT EXISTS must keep contributing nothing.

The public extractVariableTypes(Query, String) gathers types from two places. The first is the CONSTRUCT template, read as a plain triple iterator. The second is the WHERE pattern, which it hands to the nested ElementVisitor. That visitor overrides visit for ElementGroup, ElementOptional, ElementUnion and ElementNamedGraph to recurse, and for ElementTriplesBlock and ElementPathBlock to test each triple with describesVariableType. Every other element kind falls to ElementVisitorBase, whose methods do nothing. The class comment says this outright.

The gap is that ElementSubQuery and ElementService are among those silently ignored kinds. Take "SELECT ?x WHERE { { SELECT ?x WHERE { ?x a ex:A } } ?x ex:p ?y }". The outer group holds an ElementSubQuery and a path block. The path block has no rdf:type triple, and the sub-select is never entered, so the result is the empty set. Likewise "SELECT ?x WHERE { SERVICE <...> { ?x a ex:B } }" gives an empty set, because the group's only child is an ElementService. TriplePane adds this result to its own set of types, so the user simply sees no type-based help for ?x.

SERVICE is the simple case. Its inner element constrains the same variables as a local group would. The SILENT flag and whether the endpoint is a variable do not change what the pattern says about ?x. So the new visit(ElementService) only recurses into el.getElement(), just as visit(ElementNamedGraph) does for GRAPH. With it, the SERVICE example yields {ex:B}.

Sub-selects need care because of variable scope. A variable inside a sub-select is only the same variable as the outer one if the sub-select projects it. In "{ SELECT ?y WHERE { ?x a ex:C ; ex:p ?y } }" the inner ?x is a separate, hidden variable that merely shares a name. Reporting ex:C as a type of the outer ?x would be wrong. So visit(ElementSubQuery) takes the inner query from el.getQuery() and walks its getQueryPattern() only when a small helper, projectsVariable, says the variable crosses the boundary.

The helper returns true for "SELECT *", checked through isQueryResultStar(), because that projects every in-scope variable. Otherwise it requires the variable to appear in getProjectVars() with no expression attached in getProject(). A projection like "(?y AS ?x)" binds ?x from an expression, so no triple inside the sub-select describes that ?x. The SPARQL grammar probably already forbids ?x from appearing in the inner pattern in that case, so the expression check mostly states the intent. It also keeps the helper correct if such a query ever reaches it.

I put the helper at the outer class level beside describesVariableType rather than inside the visitor. It depends only on a Query and a Var, and it sits naturally with the other matching rule. Var.alloc gives a Var that compares equal by name with the Vars in the projection list, so contains works as intended.

The recursion keeps its shape. Inside the sub-select the same visitor instance continues, with the same variable and the same result set, and visit(ElementSubQuery) checks projection again at each nesting level. A sub-sub-select that drops ?x therefore contributes nothing even when its parent projects ?x. A sub-select's pattern could in principle be null, so the visitor checks it before visiting, just as extractVariableTypes(Query, String) checks the top-level pattern. The sub-select's construct template is ignored because sub-selects are SELECT forms and have none.

I considered making the visitor descend into every element kind, including ElementMinus and ElementFilter with EXISTS. That would be wrong for the negated forms. "MINUS { ?x a ex:D }" and "FILTER NOT EXISTS { ?x a ex:D }" say that ?x is not of type ex:D, and collecting ex:D would push suggestions the wrong way. FILTER EXISTS would need a walk through expression trees for a marginal gain. So those kinds stay on the base no-op, and the class comment now names them explicitly. That way the next reader knows the omission is deliberate rather than forgotten.

Callers notice only the intended difference. DataAgent does not use these methods. TriplePane gets a superset of what it gets today, since every element that was walked is still walked the same way. The new branches only add types from places that were skipped before. The signature of extractVariableTypes(Query, String) stays, and so does its empty-set result for a query with no template and no pattern.

The new code needs imports for ElementService and ElementSubQuery. Query is already imported. getProject() returns a VarExprList, but I only call getExpr on it, so that type needs no import. Three comments have to change with the code. The header comment says the visitor walks "nested groups", the class comment lists the handled kinds, and the extractVariableTypes(Query, String) comment describes where types come from. Each now mentions sub-selects and SERVICE, and the last gains the projection rule with an example.

A test should pin down several cases. "SELECT ?x WHERE { { SELECT ?x WHERE { ?x a ex:A } } }" gives {ex:A}. The same query with "SELECT *" inside also gives {ex:A}. "SELECT ?x WHERE { ?x ex:p ?y { SELECT ?y WHERE { ?x a ex:C ; ex:p ?y } } }" gives the empty set. A SERVICE block holding "?x a ex:B" gives {ex:B}. "MINUS { ?x a ex:D }" and "FILTER NOT EXISTS { ?x a ex:D }" still give nothing. A nested case should cover an outer sub-select that projects ?x and an inner one that does not, and check that only the outer level's types appear.

@@ -2,8 +2,9 @@
  * Static Jena helpers of two kinds. The first collects the IRIs that a query asserts as rdf:type
  * of a given variable, from its CONSTRUCT template and its WHERE pattern. The second reads schema
  * relations (domain, range, owl2 hasKey, subtype) from a model. The public extractVariableTypes
- * hands query elements to the nested ElementVisitor, which walks nested groups down to triple and
- * path blocks and adds matches to a set the caller owns. DataAgent's path search uses the schema
+ * hands query elements to the nested ElementVisitor, which walks nested groups, SERVICE blocks and
+ * sub-selects that project the variable down to triple and path blocks and adds matches to a set
+ * the caller owns. DataAgent's path search uses the schema
  * readers and eliminateParentTypes.
  */
 package cz.zcu.mre.sparkle.data;
@@ -29,6 +30,8 @@
 import org.apache.jena.sparql.syntax.ElementNamedGraph;
 import org.apache.jena.sparql.syntax.ElementOptional;
 import org.apache.jena.sparql.syntax.ElementPathBlock;
+import org.apache.jena.sparql.syntax.ElementService;
+import org.apache.jena.sparql.syntax.ElementSubQuery;
 import org.apache.jena.sparql.syntax.ElementTriplesBlock;
 import org.apache.jena.sparql.syntax.ElementUnion;
 import org.apache.jena.sparql.syntax.ElementVisitorBase;
@@ -39,8 +42,10 @@
 
 public final class DataHelper {
 	/**
-	 * Walks group, optional, union and named-graph elements down to triple and path blocks. Every
-	 * other element kind falls to ElementVisitorBase's empty methods and adds nothing.
+	 * Walks group, optional, union, named-graph and SERVICE elements, and sub-selects that
+	 * project the variable, down to triple and path blocks. Every other element kind falls to
+	 * ElementVisitorBase's empty methods and adds nothing. MINUS and FILTER (NOT) EXISTS are left
+	 * out on purpose: a negated pattern says what the variable is not.
 	 */
 	private static final class ElementVisitor extends ElementVisitorBase {
 		private final Var variable;
@@ -65,6 +70,27 @@
 
 		public final void visit(ElementNamedGraph el) {
 			el.getElement().visit(this);
+		}
+
+		/**
+		 * A SERVICE block constrains the variable just like a local group, so its pattern is
+		 * walked the same way, silent or not.
+		 */
+		public final void visit(ElementService el) {
+			el.getElement().visit(this);
+		}
+
+		/**
+		 * A sub-select passes the variable outwards only when it projects it. Types stated inside
+		 * a sub-select that does not project the variable belong to a hidden inner variable of the
+		 * same name and are ignored.
+		 */
+		public final void visit(ElementSubQuery el) {
+			Query subQuery = el.getQuery();
+			Element subPattern = subQuery.getQueryPattern();
+			if (subPattern != null && projectsVariable(subQuery, variable)) {
+				subPattern.visit(this);
+			}
 		}
 
 		public final void visit(ElementTriplesBlock el) {
@@ -91,6 +117,19 @@
 		return subjectNode.equals(variable) && predicateNode.equals(RDF.type.asNode()) && objectNode.isURI();
 	}
 
+	/**
+	 * Tells whether a sub-select hands the variable to the enclosing pattern. "SELECT *" hands
+	 * over every variable; otherwise the variable must be listed as a plain projection. A
+	 * projection such as "(?y AS ?x)" binds the variable from an expression, so no type stated
+	 * inside the sub-select can apply to it.
+	 */
+	private static boolean projectsVariable(Query subQuery, Var variable) {
+		if (subQuery.isQueryResultStar()) {
+			return true;
+		}
+		return subQuery.getProjectVars().contains(variable) && subQuery.getProject().getExpr(variable) == null;
+	}
+
 	private static Set<Resource> extractVariableTypes(Element element, Var variable) {
 		Set<Resource> result = new HashSet<>();
 		element.visit(new ElementVisitor(variable, result));
@@ -112,7 +151,9 @@
 	/**
 	 * Returns the union of types found in the template and in the pattern. For variable "x",
 	 * "CONSTRUCT {?x a ex:A} WHERE {?x a ex:B}" yields {ex:A, ex:B}. A query with neither part
-	 * yields an empty set.
+	 * yields an empty set. Patterns inside SERVICE blocks count, and so do sub-selects that
+	 * project the variable: "SELECT ?x WHERE {{SELECT ?x WHERE {?x a ex:C}}}" yields {ex:C}, while
+	 * a nested "{SELECT ?y WHERE {?x a ex:C; ex:p ?y}}" contributes nothing.
 	 */
 	public final static Set<Resource> extractVariableTypes(Query query, String variableName) {
 		Var variable = Var.alloc(variableName);
